The test-mode reset in FacebookAdsTest does not isolate tests. It runs only after the activity has already been built and set up. A test that calls enableTesting also leaves the static test mode switched on when it finishes, so any test class that runs later in the same sandbox starts with loads filling instead of failing with 1001 No fill. Each test in this class should get its activity with test mode already off, and test mode should be off again when each test ends. A case should pin down that later loads fail again.

The class keeps its per-test state in two final fields, `controller` and `app`. `controller` is initialised with `Robolectric.buildActivity(Example.Main.class).setup()`. Below those fields sits an instance initializer block that calls `AdSettings.setTestMode(false)`. Its comment explains why: test mode is a static, an earlier test's `enableTesting` would leave it on, and each test should start with loads failing.

Java runs field initializers and instance initializer blocks in the order they appear in the source. So for every test instance, `setup()` runs first. That drives the activity through its creation and resume while test mode may still be on from the previous test. Only after that is test mode turned off. The reset protects the test bodies, but not the activity construction it is meant to come before. If `Example.Main` ever loads an ad while it is created, that load sees whatever the previous test left behind. The comment's promise that each test "starts with loads failing" then holds only by chance.

The second half of the problem is worse. Nothing turns test mode off at the end of a test. `bannerFillsOnlyInTestModeAndOtherwiseRaisesTheErrorOrOnlyLogs`, `bannerLoadsInItsContainerIsClickedMovedAndCleanedUp`, `designerBannerTakesThePlaceholdersPlace` and `interstitialShowsOnlyANewLoadedAd...` all call `enableTesting()` and return with test mode on. Inside this class the next instance's initializer cleans that up. The static is not tied to this class, though. Robolectric probably reuses its sandbox class loader for test classes with the same configuration, so statics of non-Android classes such as the stubbed `AdSettings` survive from one class to the next. A sibling test class in this package that expects a load to fail would then see a fill, depending only on whether this class happened to run before it. That order dependence is the bug I want gone.

The fix has two parts. Turning test mode off must happen before the activity is built. It must also happen again once the test is over. The JUnit lifecycle hooks express this directly. In a `@Before` method I first call `AdSettings.setTestMode(false)`, then build and set up the controller, then read `app` from it. In an `@After` method I call `AdSettings.setTestMode(false)` again, so a test that enabled testing hands back a clean static.

The code suggests a smaller alternative: move the initializer block above the two field declarations, so it runs first in textual order. That would fix the ordering. It still would not fix the leak to later test classes, because an instance initializer can only act at the start of a test, never at its end. It would also leave correctness resting on a declaration order that a future reader could easily undo by tidying the fields to the top. I prefer the explicit `@Before`/`@After` pair, which states the intended order in the code itself.

This means `controller` and `app` can no longer be final. They are assigned in `setUp` instead of at declaration. Every test reads them only inside its body, and JUnit runs `@Before` before each body, so they are always set when used. Nothing outside the class touches these fields. The one piece used elsewhere is the static `idle()` helper, which `Example` calls as `FacebookAdsTest.idle()`. It stays exactly as it is, with the same name, signature and behaviour.

`ShadowLog` needs no similar treatment. Robolectric resets it between tests, which the log-list assertions already depend on. The interstitial test's expected list begins with "Interstitial Ad initialized.", so building the activity logs nothing under the B4A tag. Moving `setup()` into `setUp` therefore leaves every existing log expectation unchanged. Turning test mode off a moment earlier than before changes nothing the current assertions observe either. The first load in `bannerFillsOnly...` still gets the 1001 No fill error, and test mode still comes on only when a test calls `enableTesting()`.

Both hooks need new imports, `org.junit.After` and `org.junit.Before`. They go next to the existing `org.junit.Test` import, in alphabetical order.

The old initializer comment also has to go, together with the block. Its reasoning moves into the Javadoc on `setUp`, reworded so it says that test mode is turned off before the activity is built. The `@After` method gets its own short Javadoc naming the cross-class leak it prevents.

I also want a case that pins the `@After` behaviour. The plain ordering between tests cannot be asserted from inside one test. What can be asserted is that `tearDown` leaves loads failing even after `enableTesting()`. The new test enables testing and loads a banner through `loadBanner("Banner")`, which idles, so the fill has already arrived on return. It then calls `tearDown()` itself, the same call JUnit makes after each test, and loads a second banner the same way.

Under the current code, with no `tearDown` and nothing else resetting the static, both loads would fill. `app.events` would read "banner_onadloaded; banner_onadloaded; ". With the new hook, the first load fills and the second receives the no-fill error. `app.events` then reads "banner_onadloaded; banner_onadfailedtoload 1001 No fill; ", and that exact string is what the new test asserts. The failure event is recorded because the activity evidently has a Banner failure sub: the existing banner test already sees "banner_onadfailedtoload 1001 No fill" raised for the event name "Banner".

Calling `tearDown()` inside the test means JUnit calls it a second time afterwards. That is harmless, since turning test mode off twice is the same as once. Two banners end up in `app.layout`, but the test only looks at the event string, and `loadBanner` already places them at the same bounds without trouble.

There are a few smaller edge cases. `initializeRaisesLowercaseEventAtOnceWhilePaused` calls `controller.pause()`. It relies on the controller being the fully set-up one, which `setUp` still provides through `setup()`. The interstitial test also pauses the controller, and it reads `ShadowDialog.getLatestDialog()`. Neither depends on when test mode was reset, only on `enableTesting()` being called before the fill it expects, and it still is.

Inside this class the behaviour of every existing test stays as it is. They keep their exact event strings and log lists; nothing is loosened. What changes is that test mode is provably off while the activity is built, and that it is off again after every test. Later test classes no longer inherit a filling network from this one, and the new case guards that guarantee from being dropped by accident.

@@ -20,6 +20,8 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +32,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookAdsTest {
-    private final ActivityController<Example.Main> controller = Robolectric.buildActivity(Example.Main.class).setup();
-    private final Example.Main app = controller.get();
+    private ActivityController<Example.Main> controller;
+    private Example.Main app;
 
-    {
-        // Test mode is a static that an earlier test's enableTesting would leave on, so each test
-        // starts with loads failing.
+    /**
+     * Test mode is a static that an earlier test's enableTesting would leave on, so it is turned
+     * off before the activity is built, and each test starts with loads failing.
+     */
+    @Before
+    public void setUp() {
+        AdSettings.setTestMode(false);
+        controller = Robolectric.buildActivity(Example.Main.class).setup();
+        app = controller.get();
+    }
+
+    /**
+     * Turns test mode off again once a test ends, so a test that called enableTesting does not
+     * leave loads filling for the test classes that run after this one in the same sandbox.
+     */
+    @After
+    public void tearDown() {
         AdSettings.setTestMode(false);
     }
 
@@ -80,6 +96,17 @@
         loadBanner("Banner");
         assertEquals("No such sub Banner.onAdFailedToLoad", ShadowLog.getLogsForTag("B4A").get(1).msg);
         assertEquals("banner_onadfailedtoload 1001 No fill; banner_onadloaded; ", app.events);
+    }
+
+    @Test
+    public void tearDownTurnsTestModeOffSoLaterLoadsFailAgain() {
+        enableTesting();
+        loadBanner("Banner");
+        // The same call JUnit makes after each test, so the second load sees what the next test
+        // would see.
+        tearDown();
+        loadBanner("Banner");
+        assertEquals("banner_onadloaded; banner_onadfailedtoload 1001 No fill; ", app.events);
     }
 
     @Test
